The test for an unreachable update host points `Settings.UpdateURL` at a dead address and only puts the stub back on its very last line. If any check before that line fails, the dead address stays in place, and every later test in the same run that talks to the update host fails too, for a reason unrelated to its own checks. The stub host must be back after every test, whatever the outcome. The unreachable-host case should also stand apart from the version checks, so a failure there does not hide whether they passed.

The second test, `sameVersionOrUnreachableHostOffersNothing`, does two unrelated jobs in one method. First it checks `checkver` against the stub host: an app already at 1.53 gets an empty reply, and a version text that cannot be read counts as no new version. Then it sets `Settings.UpdateURL` to "http://127.0.0.1:1/update". Against that address it checks that `download` gives "" and writes no `dw.zip`, that the dialog is not left showing, and that `unzip` without `dw.zip` reports "failure 400". Only after all of that does it call `AppRun.useStub()` to put the update host back.

That last call is the weak point. `Settings.UpdateURL` is a static field, and the first test builds every URL it uses from it, so it is state shared across the run. JUnit stops a test method at the first failed assertion. If the download check, the file check, the dialog check or the unzip check fails, the method never reaches its closing `AppRun.useStub()`, and the dead address stays in the field. Any test that runs later without first calling `AppRun.useStub()` then reaches 127.0.0.1:1 instead of the stub. Every test here calls `useStub()` right after start, so they protect themselves. A test elsewhere in the suite that reads the update URL probably does not, and its failure would point far from the real cause. The cleanup has to happen on every path, not only when the test passes.

There are two obvious ways to get that: wrap the broken part in try/finally, or move the restore into an `@After` method. I prefer `@After`. It runs after every test in the class whether the body passed, failed or threw, so no test can leave the URL broken. It also needs no nesting in the test bodies, so the checks keep their flat, readable shape. A try/finally would only guard the one method I wrap, and the next person to change the URL in a new test would have to remember to repeat it. The restore calls `AppRun.useStub()`, the same thing the test already uses for this purpose, so the restored state is exactly what the test itself considered "back to normal". That call probably only resets settings and does not depend on a started activity, but I still have to check this. If a test fails inside `AppRun.start` before any activity exists, the teardown must not throw on top of the real failure.

Once the restore lives in `@After`, the trailing `AppRun.useStub()` in the second test is redundant. I take it out, because otherwise a reader could think the restore still depends on reaching that line. The `AppRun.useStub()` calls right after `AppRun.start` stay. They set the stub up for the body, and the teardown only cleans up after it.

The second half of the problem is coupling. Because the version checks and the unreachable-host checks share one method, a failure in the `checkver` part stops the method before the download and unzip checks ever run. A failure in the broken-host part also reports under a name that mentions the version case. I split the method in two. `sameVersionOrUnreadableTextOffersNothing` keeps the two `checkver` assertions against the stub. `unreachableHostDownloadsAndUnzipsNothing` starts its own app, calls `useStub()` as the other tests do, then switches to the dead address and runs the download, file, dialog and unzip checks unchanged. Every assertion that exists today still exists with the same expected values. None is dropped or loosened.

Splitting also makes the unzip check more honest. "failure 400" depends on there being no `dw.zip` in the data root. In the new method the data root is a fresh temporary folder, and the only way a zip could appear is through the download that the test just showed writes nothing. So the precondition is set up by the test itself and does not depend on what the earlier `checkver` calls did. The data root comes from the `TemporaryFolder` rule, which gives each test method its own folder, so the two new tests do not share files either.

Take a concrete case. Suppose the host-side code wrongly wrote a partial `dw.zip` on a refused connection. Today `assertFalse(new File(tmp.getRoot(), "dw.zip").exists())` fails, the method ends, and `Settings.UpdateURL` stays "http://127.0.0.1:1/update". A later test elsewhere that checks the version without calling `useStub()` would then get "" instead of "NewVer_OK" and fail as well. After the change the same assertion fails in `unreachableHostDownloadsAndUnzipsNothing` only. The teardown sets the stub back, and the later test sees the stub URL. In a second case, a regression in the missing-text handling made `checkver` return something other than "". Today that stops the method before the download checks, so nothing is learned about the unreachable host. After the split that failure stays in `sameVersionOrUnreadableTextOffersNothing`, and the host test still runs and reports on its own.

The first test needs nothing new. It never changes the URL away from the stub, and its own `AppRun.useStub()` after start stays as it is. The teardown method also runs after it, which does no harm. The only new import is `org.junit.After`, from the same JUnit 4 API the class already uses for `Rule` and `Test`. I keep the comment about a host that cannot be reached. Next to it I add a short note that this test alone points at the broken host and that the teardown puts the stub back even when a check fails, so the reason for the split is clear to the next reader.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<String> replies = new ArrayList<>();
+
+    /** Every test leaves the update host on the stub, even when a check in it fails. */
+    @After
+    public void restoreStubHost() {
+        AppRun.useStub();
+    }
 
     /** Runs one command as a caller would and returns what its listener got. */
     private String run(MainActivity main, String cmd, String appVer, String url) {
@@ -68,20 +75,26 @@
     }
 
     @Test
-    public void sameVersionOrUnreachableHostOffersNothing() throws Exception {
+    public void sameVersionOrUnreadableTextOffersNothing() throws Exception {
         MainActivity main = AppRun.start(tmp.getRoot()).get();
         AppRun.useStub();
         String version = Settings.UpdateURL + "/oko1/android/version.txt";
         assertEquals("", run(main, "checkver", "1.53", version));
         // A version text that cannot be read counts as no new version.
         assertEquals("", run(main, "checkver", "1.52", version.replace("version.txt", "missing.txt")));
+    }
+
+    @Test
+    public void unreachableHostDownloadsAndUnzipsNothing() throws Exception {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        AppRun.useStub();
         // A host that cannot be reached gives no "Download_OK" and writes no file.
+        // Only this test points at the broken host; restoreStubHost puts the stub back even if a check fails.
         Settings.UpdateURL = "http://127.0.0.1:1/update";
         assertEquals("", run(main, "download", "1.53", Settings.UpdateURL));
         assertFalse(new File(tmp.getRoot(), "dw.zip").exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Without dw.zip there is nothing to unzip: that is a failure.
         assertEquals("failure 400", run(main, "unzip", "1.53", ""));
-        AppRun.useStub();
     }
 }
